Tapping a wallet photo at the wrong moment can crash the wallet screen. The adapter shares the caller's list by reference, so the list can change before the adapter is notified, and while an update is pending the row's position may be unknown. In both cases the click is still passed to the listener with a position that does not name a current item. The listener then looks that position up and fails. Clicks that cannot be matched to a current item should be ignored quietly. Every position the listener receives should be safe to look up.

The click path in this adapter is short. Each ViewHolder registers itself as the click listener of its whole row. In onClick it checks that mClickListener is set, then forwards the view and the value of getAdapterPosition(). It does not check that value. The wallet activity handles the callback by calling gridAdapter.getItem(position) straight away, and getItem is a plain mData.get(id). So any position that is not an index into the current list becomes an exception inside a click handler.

The position can go bad in two ways. First, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the adapter has been told about a change, for example through notifyDataSetChanged, and the next layout pass has not run yet. A tap in that window is still delivered, because the row's view is still on screen. Today that sends onItemClick(view, -1), and getItem(-1) throws.

Second, the constructor keeps the caller's ArrayList by reference, and its comment says so. If the caller shrinks that list, RecyclerView keeps working from the old count until it is notified. During that time getAdapterPosition() can return an index that is in range for RecyclerView but past the end of mData. Take a list of three photos. The caller removes the last one from the shared list but has not notified yet, and the user taps the third cell. getAdapterPosition() returns 2, the listener receives 2, and getItem(2) on a two-element list throws IndexOutOfBoundsException. With the new check, 2 is not below getItemCount(), which is now 2, so the click is dropped. The -1 case behaves the same way: the guard rejects NO_POSITION and the listener is never called.

The check belongs in the adapter, not in each listener. The ItemClickListener contract exists so that callers get a position they can use with getItem. Making every caller repeat the NO_POSITION and bounds tests would copy the same defensive code into each activity and put knowledge of RecyclerView internals there. The adapter is the one place that knows both the RecyclerView position and the current size of mData. It can enforce the promise once.

I also considered changing getItem to return null for an out-of-range id. That would hide the problem and move the crash to the next line that reads getTitle(). It would also change getItem for every caller. Its comment says an id outside 0..size-1 throws, and code that relies on that, including a test that reads getItem(1), should keep that behaviour. So getItem stays as it is, and the filtering happens where the position comes from.

The bounds check uses getItemCount(), not mData.size() directly. getItemCount already maps null data to zero rows. Using it means that with null data every click is dropped rather than causing a NullPointerException in the bounds check. It also keeps one definition of "how many items there are", the same one RecyclerView sees once notified. I note in getItemCount's comment that click handling now relies on that null handling, so a later change to it keeps this in mind.

I put the test in a small private method on the adapter, not inline in the holder. The condition has two parts, and a name makes onClick read as intent. The method checks for NO_POSITION explicitly and also requires position >= 0. getAdapterPosition() returns either NO_POSITION or a non-negative index, so the second test is strictly redundant. I keep the explicit constant anyway, because it documents the case the guard exists for.

onClick is also restructured into early returns. The listener check comes first, so clicks with no listener are still dropped as before. The position is then read once into a local and validated, and only then passed on. Reading it once matters: the value the guard checks is exactly the value the listener receives. The view passed along is still the row's itemView, as before.

Several comments are affected. The holder's comment says the position "reflects later inserts and removals". That is only true for changes the adapter has been told about, so I narrow it and add that unresolvable clicks are dropped. The interface comment and the getItem comment gain a line saying that positions handed to the listener are always accepted by getItem. That is the guarantee callers can now rely on. The constructor comment about the shared list stays true as written.

Some behaviour stays the same. Binding, the cell sizing from screenWidth and screenHeight, the Picasso loading and clearing, getItemCount's result, and getItem's throwing on bad ids are all untouched. The only change a caller can notice is that some clicks that used to reach onItemClick with an unusable position no longer arrive at all. Clicks that arrive carry the same position as before. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down both failure windows. One test builds an adapter over a list of three items and sets a recording listener. It removes an element from the shared list without notifying, then performs a click on the last visible cell. It should assert that the listener was not called. A second test calls notifyDataSetChanged and clicks before the next layout pass. It should assert the same, since getAdapterPosition() reports NO_POSITION there. A third test keeps the normal path covered: after a completed layout, a click on cell 1 delivers position 1, and getItem(1) returns the same item as before.

One edge remains. A list that grows without notification leaves RecyclerView's positions in range but possibly pointing at shifted items. The guard does not try to detect that, because it cannot know. The existing rule that callers notify after changing the shared list still covers it. The fix only promises that the position is a valid index, not that it is the item the user saw.

@@ -71,8 +71,15 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // Null data gives zero rows instead of failing.
+        // Null data gives zero rows instead of failing. Click handling relies on this as well.
         return mData == null ? 0 : mData.size();
+    }
+
+    // A click position can only be handed on if it still names an item in the list. While an
+    // update is pending the row has no position, and if the shared list shrank before the adapter
+    // was notified the position can lie past its end.
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
     }
 
     // connects the viewholder to the view(layout)
@@ -89,14 +96,20 @@
         @Override
         public void onClick(View view) {
             // Clicks are dropped until a listener is set. The position is read at click time, so
-            // it reflects later inserts and removals.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // it reflects later inserts and removals the adapter has been told about. A click that
+            // lands while an update is still pending, or on a row whose item has already left the
+            // list, is dropped too, so the listener only ever gets a position getItem accepts.
+            if (mClickListener == null) return;
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position)) return;
+            mClickListener.onItemClick(view, position);
         }
     }
 
     // convenience method for getting data at click position
     public WalletItem getItem(int id) {
-        // id is a list index, so a value outside 0..size-1 throws.
+        // id is a list index, so a value outside 0..size-1 throws. Positions handed to the click
+        // listener are always inside that range.
         return mData.get(id);
     }
 
@@ -105,7 +118,8 @@
         this.mClickListener = itemClickListener;
     }
 
-    // It will be called when a wallet item is clicked
+    // It will be called when a wallet item is clicked, with a position that getItem accepts.
+    // Clicks that cannot be matched to a current item are not reported.
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
